The chess count adapter says almost nothing about what it does. Its only log line is labelled `holder.itemView.measuredWidth` but prints the width of the `RecyclerView`, and it omits the width that the item ends up with. Taps, highlight moves and the highlighted state of each bound row leave no trace. A wrong highlight or a badly sized item therefore cannot be explained from a debug log. Correct the misleading label and make sizing, selection, binding and taps traceable, including a selected index without a row and a useless computed width. On-screen behaviour and posted events must stay the same.

The adapter has two jobs that can go wrong without an exception: it keeps one row highlighted, and it sizes each item container to about half of the list. The only diagnostic covers the second job, and it misleads. The message says `holder.itemView.measuredWidth=`, yet the value comes from `recyclerView.measuredWidth`. Someone reading 1080 there would conclude that a single item fills the whole list. The margin and the resulting width, which are what decide how the item looks, are not printed at all.

For sizing, I want one message with every input and the result. With a 1080 px list and a 30 px margin, the present code prints `holder.itemView.measuredWidth=1080` and silently sets 525. The new line gives the position, `recyclerView.measuredWidth=1080`, `margin=30` and the width change ending in `-> 525`. To log the margin I hold the result of `DensityUtil.dp2px(10f)` in a local, so the printed number is the one used in the calculation. I also print the previous width, because a container that is sized twice then shows up as 525 -> 525. The position is read inside the posted block, so it describes the holder when the sizing runs, not when it was queued.

The case that most needs a message is a list with no measured width. With 0 px and the same margin, the formula gives (0 - 30) / 2 = -15. That value is assigned, and `tag_view_width_set` is then set to true, so the view counts as sized although the width is useless. A small negative result is even more confusing, since -1 and -2 are the platform constants for match parent and wrap content. I add a second message whenever the width is zero or below. I do not skip the assignment or hold back the tag, tempting as that is, because it would change the layout and this work is only about diagnostics.

For selection, `setSelected` has two outcomes, and today both are silent. When the index equals `mSelectedIndex` it returns early, which from the outside looks the same as never having been called, so that branch gets its own message. When the highlight moves, I log the old index, the new index and `itemCount`. If the new index lies outside 0 until `itemCount`, a further message says that it has no row. This covers -1 from a holder without a position, and also a call made while the list is still empty. The second case may be legitimate, so the wording states a fact and does not call it an error.

A selection message alone does not prove that the rows were redrawn correctly. I therefore log each bind with its position, count and highlighted state, and pass that same computed state to `setViewSelected`. This is one line per bind, which would be too much for a long feed, but a list of chess counts is probably short. In the click listener I log the position, the count and `mSelectedIndex` before calling `setSelected`, because afterwards the previous highlight is gone.

Take a tap on position 2 with count 3 in a list of four rows, while position 0 is highlighted. Today it produces no output from the listener or from `setSelected`. With the new messages it gives `tap: position=2, count=3, mSelectedIndex=0`, then `setSelected: 0 -> 2, itemCount=4`, and then bind messages for the two rows as they are redrawn. Tapping position 2 again reports that the index is already selected, and the event is still posted, as it is now.

Everything goes through `Logger.debug`, the call this code already uses, so no new level or import is needed. `LudoGameModeDialog` creates the adapter with just a layout id, and that keeps working. A test should pin down that a tap still posts exactly one event with the row's count, that 1080 and 30 still give 525, and that a zero list width still assigns -15 while producing the extra message. Whether `Logger` can be replaced in a test still has to be checked.

@@ -28,12 +28,18 @@
     private var mSelectedIndex = 0
     fun setSelected(index: Int) {
         if (index == mSelectedIndex) {
+            Logger.debug(TAG, "setSelected: index=$index is already selected")
             return
         }
         // The old position is kept so that both the previously and the newly selected rows rebind
         // and redraw.
         val old = mSelectedIndex
         mSelectedIndex = index
+        Logger.debug(TAG, "setSelected: $old -> $index, itemCount=$itemCount")
+        if (index !in 0 until itemCount) {
+            // No row matches such an index, so the list shows no highlight at all.
+            Logger.debug(TAG, "setSelected: index=$index has no row at present, nothing is highlighted")
+        }
         notifyItemChanged(old)
         notifyItemChanged(mSelectedIndex)
     }
@@ -48,18 +54,36 @@
             // Size the item to half of the list width once, after layout
             container.post {
                 val viewWidth = recyclerView.measuredWidth
-                Logger.debug(TAG, "holder.itemView.measuredWidth=$viewWidth")
+                val margin = DensityUtil.dp2px(10f)
                 val layoutParams = container.layoutParams
+                val oldWidth = layoutParams.width
                 // Example: a 1080 px list with a 30 px margin gives (1080 - 30) / 2 = 525 px.
-                layoutParams.width = (viewWidth - DensityUtil.dp2px(10f)) / 2
+                layoutParams.width = (viewWidth - margin) / 2
+                Logger.debug(
+                    TAG,
+                    "size item: position=${holder.layoutPosition}, recyclerView.measuredWidth=$viewWidth, " +
+                        "margin=$margin, width=$oldWidth -> ${layoutParams.width}"
+                )
+                if (layoutParams.width <= 0) {
+                    // The view is still tagged as sized below, so a later bind does not correct it.
+                    Logger.debug(
+                        TAG,
+                        "size item: width=${layoutParams.width} is not usable, the list is too narrow or not measured"
+                    )
+                }
                 container.layoutParams = layoutParams
                 container.setTag(R.id.tag_view_width_set, true)
             }
         }
-        chessCountCountView.setViewSelected(mSelectedIndex == holder.layoutPosition)
+        val selected = mSelectedIndex == holder.layoutPosition
+        Logger.debug(TAG, "bind: position=${holder.layoutPosition}, count=$item, selected=$selected")
+        chessCountCountView.setViewSelected(selected)
         chessCountCountView.setChessCount(item)
         chessCountCountView.setOnClickListener {
-            setSelected(holder.layoutPosition)
+            val position = holder.layoutPosition
+            // Logged before setSelected, while mSelectedIndex still holds the previous highlight.
+            Logger.debug(TAG, "tap: position=$position, count=$item, mSelectedIndex=$mSelectedIndex")
+            setSelected(position)
             EventBus.post(LudoGameModeDialog.ChessCountChangedEvent(item))
         }
     }
